The ranking fetch ignores the HTTP status of the reply. If the server answers with an error status and the body happens to fit the ranking format, callers get a successful result and an expired session is not signed out. Any reply outside the success range should be a failure: the server's own error when the body holds one, otherwise an error that carries the HTTP status rather than a JSON parsing complaint. Successful replies must behave as they do now.

Today fetchRanking decides between success and failure purely by whether the body decodes. It reads the text, hands it to RankingResponse.serializer(), and only when that throws does it try ThrowableBean, build an ApiException and ask ClientHolder whether the session is invalid. The status on the response is never consulted. So the error path, including the sign-out, depends on the error body being unreadable as a ranking, which is an accident of the two formats and of how lenient ApiClient.json is. If the ranking fields have defaults and unknown keys are ignored, which I still have to check, almost any JSON object passes.

The status is the server's explicit answer to that question, so it should be looked at before the ranking decode. Once the text is read, a status outside 200 to 299 goes straight to the error payload. When the payload does not decode either, I return Ktor's ResponseException, which holds the response and its text, so a caller can tell a gateway failure from malformed data.

The shortest route would be to throw that exception inside the existing try and let the catch deal with it. It would work, but then one catch serves three different situations: an unreadable body, a refused request and a bad decode. It also keeps text as a nullable variable and parses an empty string as an error payload when the read itself failed. I prefer to separate the three. The payload and sign-out steps move to a private function, readApiException, used by both the status branch and the decode branch. It is suspend, because signOut is called from a suspend function today and may need that.

Take a reply with status 502 and the body <html>Bad Gateway</html>. At present both decodes fail and the caller receives the serialization error from the ranking decode, which says nothing about 502. With the change the caller receives a ResponseException whose response has status 502. Take status 500 with the body {}. If every ranking field has a default, that is Result.success with an empty ranking today; afterwards it is a failure, either an ApiException or a ResponseException depending on whether {} decodes as ThrowableBean.

Replies with a success status keep their path: a good body gives Result.success, and a bad one is still tried as an error payload before the decode error is returned, because the server may well report errors under 200. A failed body read still prints its trace and returns that same exception. A redirect status that reaches this point also counts as a failure now, which is right, since it carries no ranking. The error-status branch prints no stack trace, as there is no decode exception to report there. The signature stays the same, so RootModelFactory, which imports this object, is unaffected. The summary comment at the top has to mention the status as well.

Tests should pin down a 200 with a valid ranking, a 200 with an error payload, an error status whose body also decodes as a ranking, an error status with plain HTML, and an invalid-session payload under an error status, where signOut must run exactly once. That last case is why the status check sits outside the try: an exception from signOut there cannot fall into the catch and start the error handling again.

@@ -1,19 +1,22 @@
 /*
  * Posts a ranking request to a fixed relative path with the default client, then decodes the body
- * as RankingResponse. A transport failure returns failure at once. A body that fails to decode is
- * re-read as an error payload, wrapped in ApiException, and may sign the session out.
+ * as RankingResponse. A transport failure returns failure at once. A reply with an error status, or
+ * a body that fails to decode, is read as an error payload, wrapped in ApiException, and may sign
+ * the session out.
  */
 package com.c.b.a.session
 
 import com.milerix.client.common.api.bean.RankingRequest
 import com.milerix.client.common.api.bean.RankingResponse
 import com.milerix.client.common.api.bean.ThrowableBean
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 
 object RankingDataSource : RankingSource {
     override suspend fun fetchRanking(request: RankingRequest?): Result<RankingResponse> {
@@ -31,27 +34,31 @@
         responseResult.exceptionOrNull()?.printStackTrace()
         val response = responseResult.getOrNull()
             ?: return Result.failure(responseResult.exceptionOrNull() ?: Throwable("Network error"))
-        // Declared outside the try so the catch can reuse the body; it stays null if reading the
-        // body failed.
-        var text: String? = null
+        val text = runCatching { response.bodyAsText() }.getOrElse { e ->
+            e.printStackTrace()
+            return Result.failure(e)
+        }
+        // An error status is a failure even when its body would also decode as a ranking.
+        if (!response.status.isSuccess()) {
+            return Result.failure(readApiException(text) ?: ResponseException(response, text))
+        }
         return try {
-            text = response.bodyAsText()
             Result.success(ApiClient.json.decodeFromString(RankingResponse.serializer(), text))
         } catch (e: Throwable) {
             e.printStackTrace()
-            // The body may hold an error payload from the server instead of the expected data
-            val parsed = runCatching { ApiClient.json.decodeFromString(ThrowableBean.serializer(), text ?: "") }
-            val data = parsed.getOrNull()
-            if (parsed.isSuccess && data != null) {
-                val err = ApiException(data)
-                // An invalid-session error also signs out through ClientHolder before the failure
-                // is returned.
-                if (ClientHolder.isInvalidSession(err)) ClientHolder.signOut()
-                Result.failure(err)
-            } else {
-                // When neither parse works, the original read or decode error is returned.
-                Result.failure(e)
-            }
+            // The body may hold an error payload from the server instead of the expected data.
+            // When neither parse works, the original decode error is returned.
+            Result.failure(readApiException(text) ?: e)
         }
     }
+
+    // Returns null when the body is not an error payload. An invalid-session error also signs out
+    // through ClientHolder before it is returned.
+    private suspend fun readApiException(text: String): ApiException? {
+        val data = runCatching { ApiClient.json.decodeFromString(ThrowableBean.serializer(), text) }
+            .getOrNull() ?: return null
+        val err = ApiException(data)
+        if (ClientHolder.isInvalidSession(err)) ClientHolder.signOut()
+        return err
+    }
 }
